The almanac utilities can list all twelve hour pillars for a day stem, but only as one long "|"-joined string. A caller that wants the pillar for one particular hour has to split that string and count positions, or repeat the stem arithmetic itself. It also has to work out which branch a clock hour belongs to. We want a direct way to get the single hour pillar for a day stem and either an hour branch or a clock hour from 0 to 23. Unrecognised input should give an empty result rather than a wrong pillar. The existing full listing must not change.

Today `getRiShangQiShi` takes a day stem, finds its position with `getGanTianIndex`, and folds the index onto 0..4. Stems five apart share a start. It doubles that value to get the stem paired with 子, then walks all twelve branches. It adds the branch index to the start, subtracts 10 once when the sum passes 9, and appends each stem-branch pair with "|" between them. The arithmetic that gives one hour's stem is written inline in that loop and cannot be reached on its own.

Callers that want one hour's pillar have only that joined string. For 戊 it begins 壬子|癸丑|甲寅. To get the 寅 hour they must split on "|" and take position 2. To start from a clock time they first have to know that 子 covers 23:00 and 0:00 and that every later branch covers two hours. That is the file's own domain knowledge, and it belongs next to the stem arithmetic rather than in each caller.

I want to move the stem computation into a small private helper, `getShiGanIndex`, which takes a stem index and a branch index. `getRiShangQiShi` then calls it inside the same loop. The loop bounds, the separator, the order and the pair format stay as they are, so the full listing produces the same string for every input. Because of this, `HuangLiDBManage`, which feeds `getRiShangQiShi` the day stem for the almanac bean, sees no difference. The new public single-hour lookup uses the same helper, so the listing and the single lookup cannot drift apart.

The new lookup is `getShiZhu`, with two overloads. One takes a day stem and an hour branch. The other takes a day stem and an int clock hour. Callers have to call it by name. The branch form is the core, and the clock-hour form only maps the hour to a branch and then calls the branch form.

Unknown input needs care. `getGanTianIndex` returns 0 for a stem it does not know, which is the same as 甲, and its own comment says callers cannot tell the two apart. Reusing it in the new method would make `getShiZhu("子", "寅")` quietly answer 丙寅. I don't want to change `getGanTianIndex`, because `getRiShangQiShi` depends on that fallback and its output must stay the same. Instead I'll add a private `indexOf(String[], String)` that returns -1 when the value is missing, and use it for both the stem and the branch. If either is -1, `getShiZhu` returns the empty string. That is what `badOneHundred` returns for unknown input, so callers already expect it from this class. Because `indexOf` calls `equals` on the array element, a null argument simply isn't found and gives -1, so null falls into the same empty result without a separate guard.

For the clock hour I use ((hour+1)/2)%12. Hour 0 gives 0 (子), 1 and 2 give 1 (丑), 3 and 4 give 2 (寅), and 21 and 22 give 11 (亥). Hour 23 gives 24/2 = 12, which wraps to 0, so 23 is 子 as well. Any hour outside 0..23 returns the empty string before any lookup, which matches the unknown-input rule. The method keeps the caller's day stem for hour 23. Whether 23:00 should count toward the next day's stem is a calendar decision for the caller, and the method shouldn't guess it. I'll mention that in the method's comment so the behaviour is not mistaken for a bug.

Two examples show the values. With the current code the only route is `getRiShangQiShi("戊")`, which begins "壬子|癸丑|甲寅" and continues with twelve pairs in total. With the new code the same string comes back unchanged, and `getShiZhu("戊", "寅")` returns "甲寅". `getShiZhu("戊", 4)` also maps 4 to 寅 and returns "甲寅". For the day stem 甲 at hour 23, the hour maps to 子, the start is 0, and the result is "甲子". `getShiZhu("甲", 24)` returns "".

Someone might suggest that `getShiZhu` just call `getRiShangQiShi` and split the result. That builds twelve pairs to keep one. It would also inherit the silent 甲 fallback for bad stems, which is exactly what I want to avoid. Sharing the arithmetic through `getShiGanIndex` is cleaner, and the file's existing style of small private static helpers suits it.

The comments need attention too. The header paragraph says `getRiShangQiShi` relies on the array order. Now `getShiZhu` does as well, and the header should list the single-hour lookup among what the class provides. The comment on `tiangan` names `getGanTianIndex` as the method returning positions, and `indexOf` now does the same. The `dizhi` array had no comment, but its order is now load-bearing because the clock-hour mapping assumes 子 at index 0, so it gets a short note. The note inside `getGanTianIndex` about callers not telling 甲 from unknown stays true. I'll add that `getShiZhu` avoids the problem by using `indexOf`. The comments that used to sit in the `getRiShangQiShi` loop move into `getShiGanIndex`, because that is where the start and the single subtraction of 10 now happen. The bound is still 8 plus 11, which is 19, so one subtraction always lands in 0..9. The 戊 example stays in the loop, and its "start 8" is still correct.

No other change is needed. The helpers go just before `main`, and the public overloads go right after `getRiShangQiShi`, so the hour-pillar code sits together. No import is needed, because everything uses arrays, strings and int arithmetic. Names other files use, such as `getRiShangQiShi`, `getTaiShen` and `badOneHundred`, keep their signatures and results.

A test should pin down several things. For every stem in `tiangan`, joining `getShiZhu(stem, branch)` over all twelve branches with "|" should equal `getRiShangQiShi(stem)`. The clock mapping should be checked at its edges: 0 and 23 both give 子, 1 and 2 give 丑, and 22 gives 亥. Out-of-range hours such as -1 and 24 should give "". An unknown stem, an unknown branch and a null should each give "". Finally, a test should confirm that `getRiShangQiShi` still returns the 甲 listing for an unknown stem.

@@ -1,8 +1,9 @@
 /*
  * Provides Chinese almanac lookups keyed by heavenly stems (天干) and earthly branches (地支): the
- * daily taboo text for a stem or branch, the twelve hour pillars that follow from a day stem, and
- * the fetus-spirit (胎神) location for a day. Two private arrays fix the order of stems and
- * branches, and `getRiShangQiShi` relies on that order for its index arithmetic. The fetus-spirit
+ * daily taboo text for a stem or branch, the twelve hour pillars that follow from a day stem, the
+ * single hour pillar for one hour branch or clock hour, and the fetus-spirit (胎神) location for a
+ * day. Two private arrays fix the order of stems and branches, and `getRiShangQiShi` and
+ * `getShiZhu` rely on that order for their index arithmetic. The fetus-spirit
  * methods each combine three independent lookups: one by stem, one by branch, and one by the
  * combined stem-branch pair. Each lookup returns a two-slot array holding a short label and a
  * longer description.
@@ -17,11 +18,15 @@
  */
 public class AlgorithmUtils {
 	/**
-	 * The order is significant: `getGanTianIndex` returns positions in this array, and
-	 * `getRiShangQiShi` computes stems by index offset.
+	 * The order is significant: `getGanTianIndex` and `indexOf` return positions in this array,
+	 * and `getRiShangQiShi` and `getShiZhu` compute stems by index offset.
 	 */
 	private static String[] tiangan = {"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
     
+	/**
+	 * The order is significant as well: index 0 is 子, and `getShiZhu` maps a clock hour to a
+	 * position in this array.
+	 */
 	private static String[] dizhi = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
 
 	/**天干百忌*/
@@ -80,6 +85,7 @@
      */
 	private static int getGanTianIndex(String tiangan){
 		// An unknown stem yields 0, the same result as 甲, so callers cannot tell the two apart.
+		// getShiZhu needs to tell them apart and uses indexOf, which gives -1 instead.
 		int index = 0;
 		for (int i = 0 ; i < AlgorithmUtils.tiangan.length ; i++){
 			if (AlgorithmUtils.tiangan[i].equals(tiangan)){
@@ -96,25 +102,51 @@
 	public static String getRiShangQiShi(String riGanWxGx){
 		String riShangQiShi = "";
 		int index = getGanTianIndex(riGanWxGx);
-		// Stems five apart share the same start, for example 甲 and 己. Index mod 5 times 2 picks
-		// the stem paired with 子.
-		int mod5 = index>4?(index-5):index;
-		int start = mod5*2;
 		for (int i = 0 ; i < dizhi.length ; i++){
 			if (i>0){
 				riShangQiShi = riShangQiShi + "|";
 			}
-			int stiem = start+i;
-			// The largest value is start 8 plus i 11, which gives 19, so a single subtraction of
-			// 10 always lands in 0..9.
-			if (stiem>9){
-				stiem -=10;
-			}
 			// Example for 戊 (index 4, start 8): the output begins 壬子|癸丑|甲寅 and continues for 12
 			// pairs joined by "|".
-			riShangQiShi = riShangQiShi + tiangan[stiem] + dizhi[i];
+			riShangQiShi = riShangQiShi + tiangan[getShiGanIndex(index,i)] + dizhi[i];
 		}
 		return riShangQiShi;
+	}
+
+	/**
+	 * 取日上起时中某一时辰的时柱，日干或时支不认识时返回空串
+	 * @param riGan 日干
+	 * @param shiZhi 时支
+	 * @return
+	 */
+	public static String getShiZhu(String riGan,String shiZhi){
+		// Unlike getRiShangQiShi, an unknown day stem is not treated as 甲: both lookups must
+		// succeed, otherwise the empty string comes back.
+		int ganIndex = indexOf(tiangan, riGan);
+		int zhiIndex = indexOf(dizhi, shiZhi);
+		if (ganIndex<0||zhiIndex<0){
+			return "";
+		}
+		// Example for 戊 and 寅: the result is 甲寅, the same pair getRiShangQiShi lists third.
+		return tiangan[getShiGanIndex(ganIndex,zhiIndex)] + dizhi[zhiIndex];
+	}
+
+	/**
+	 * 按钟点取时柱，钟点不在0到23之间时返回空串
+	 * @param riGan 日干
+	 * @param hour 钟点，0到23
+	 * @return
+	 */
+	public static String getShiZhu(String riGan,int hour){
+		if (hour<0||hour>23){
+			return "";
+		}
+		// Each branch covers two clock hours starting at an odd hour: 子 is 23 and 0, 丑 is 1
+		// and 2, and so on to 亥 at 21 and 22. Adding one and halving gives 0..12, and 12 (hour
+		// 23) wraps back to 子. Hour 23 keeps the day stem the caller passes in; whether it
+		// belongs to the next day is the caller's decision.
+		int zhiIndex = ((hour+1)/2)%12;
+		return getShiZhu(riGan, dizhi[zhiIndex]);
 	}
 
 	/**
@@ -313,6 +345,40 @@
 	
 	
 	
+	/**
+	 * 取值在数组中的索引，找不到时为-1
+	 * @param array
+	 * @param value
+	 * @return
+	 */
+	private static int indexOf(String[] array,String value){
+		for (int i = 0 ; i < array.length ; i++){
+			if (array[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取日上起时中某一时辰的天干索引
+	 * @param ganIndex 日干索引，0到9
+	 * @param zhiIndex 时支索引，0到11
+	 * @return
+	 */
+	private static int getShiGanIndex(int ganIndex,int zhiIndex){
+		// Stems five apart share the same start, for example 甲 and 己. Index mod 5 times 2 picks
+		// the stem paired with 子.
+		int mod5 = ganIndex>4?(ganIndex-5):ganIndex;
+		int stiem = mod5*2+zhiIndex;
+		// The largest value is start 8 plus branch index 11, which gives 19, so a single
+		// subtraction of 10 always lands in 0..9.
+		if (stiem>9){
+			stiem -=10;
+		}
+		return stiem;
+	}
+
 	public static void main(String[] args){
 		AlgorithmUtils aa = new AlgorithmUtils();
 	}
